Submitting raw achievement data has a few rough edges. The caller's rawData object is changed in place: the SDK's own fields are written into it and any of the caller's values under those names are overwritten. A success response without a parsed body makes the callback code crash. A missing post URL or missing rawData is not caught before anything is sent.

The submission should instead:
- leave the caller's data untouched;
- turn every unusable outcome into the usual failure result (code 3);
- check its inputs before any request goes out.

Results for well-formed responses stay exactly as they are.

Today buildBody takes the rawData object out of params and chains put calls for gamekey, cert_hash, version, uid and state straight onto it. Since org.json's put changes the receiver, the object the caller handed over is altered by the submission itself. After one call it holds the SDK fields, and any caller value under one of those names is gone. Suppose a caller passes {"score":5,"uid":"x"} and later reads or resubmits the same object. They find uid replaced by the logged-in user's uid, plus gamekey, cert_hash, version and state they never set. The class comment and the buildBody comment both describe this as augmenting the rawData object, so the fix also has to correct those comments.

The response handler has a second weakness. It stores result.getData() in response and then, on success, reads response.achievements directly. A successful result whose typed body could not be parsed, and so comes back null, makes that read throw a NullPointerException inside the network callback. The CachedLoader callback then never fires. The message argument is also computed as success ? result.getMessage() : result.getMessage(), a ternary whose two branches are the same, which hides what is actually decided there.

Third, the inputs are never checked. An empty post_url, the default when the key is absent, is passed to setUrl as is, so a request goes out to nowhere and its outcome depends on the network layer. If rawData is absent, params.getJsonObject probably returns null, and the first put then throws a NullPointerException. The catch clause only handles GeneralSecurityException and JSONException, so that exception escapes loadData.

I want the body built from a copy. Constructing new JSONObject(rawData.toString()) gives an independent object with the same content. The SDK fields still overwrite same-named keys in what is sent, so the wire format and the server contract do not change. This constructor declares JSONException, and buildBody already declares JSONException, so the existing catch covers it. A missing rawData becomes a JSONException raised in buildBody, which routes it into that same catch. It then reports code 3 with the existing decode-error string, as a malformed body already does. I would rather not invent a new resource name for a separate message: a string id that does not exist would fail at runtime, while the decode error is at least an honest description of "could not build the payload".

The code plainly suggests a second option: keep the in-place mutation and document it. That leaves callers exposed to a side effect they cannot avoid without copying defensively themselves, so copying once here is better.

For the URL, I read post_url once at the top of loadData. If it is empty, I report the same code 3 failure and return before any request is built. The failure report is needed both there and in the catch clause, so it moves into a small private method.

The response mapping moves out of the anonymous callback into its own package-private method, with the mapping comment moved along with it. The callback keeps assigning response first, so whatever reads that field sees it exactly as before. The mapping treats "not successful" and "successful but no parsed body" the same way: code 3, the result's message, and a null list. Otherwise a success with code 200 gives 0 and any other success code passes through. The message is simply result.getMessage() in every case, which is what the old ternary already produced. The mapping code is all in one place and can be called without a network round trip.

Some examples:
- A successful 200 with a parsed body still gives 0, the message and the achievements list.
- A successful 201 still reports 201.
- A failure still reports 3 with the message and null.
- A successful 200 whose data is null used to throw in the handler; it now reports 3, the message and null.
- A submission with post_url absent used to send a request to an empty URL; it now calls back at once with 3 and the decode-error string.
- The earlier {"score":5,"uid":"x"} example still sends a body with uid replaced, but the caller's object keeps uid "x" and gains no new keys.

Tests should cover these points:
- buildBody leaves the params object unchanged and its output contains all five SDK fields, each overriding a caller value with the same name.
- buildBody throws JSONException when rawData is absent.
- The mapping method returns 0, passes non-200 codes through and returns 3 for failures. The case worth pinning down is a success with null data giving 3 and a null list.
- An empty post_url never reaches the request builder.
The AchievementApi holder constructs the task with the no-argument constructor, which does not change, and buildBody keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Posts caller-supplied raw data, enriched with game, signature, channel and user fields, to a URL
  * taken from the params. It reports the parsed achievement list through the CachedLoader callback.
- * buildBody augments the rawData JSON object, and loadData encrypts that body with
+ * buildBody augments a copy of the rawData JSON object, and loadData encrypts that body with
  * PayloadEncryptor and sends it asynchronously. The response handler maps the request result into
  * a code, message and list, and also keeps the parsed response in the response field.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubmitRawDataTask extends CachedLoader<List<UserInfo>> {
     AchievementParser2 response;
@@ -27,11 +28,17 @@
     }
 
     /**
-     * Adds gamekey, cert_hash, version (set to the channel id), uid and state to the rawData
-     * object from params and serializes it. Any existing keys with those names are overwritten.
+     * Copies the rawData object from params, adds gamekey, cert_hash, version (set to the
+     * channel id), uid and state to the copy and serializes it. Any existing keys with those
+     * names are overwritten in the copy only; the caller's object is left untouched. A missing
+     * rawData object is reported as a JSONException.
      */
     String buildBody(Params<String, Object> params) throws JSONException {
-        return params.getJsonObject("rawData")
+        JSONObject rawData = params.getJsonObject("rawData");
+        if (rawData == null) {
+            throw new JSONException("rawData is missing");
+        }
+        return new JSONObject(rawData.toString())
                 .put("gamekey", OperateSdk4.getInstance().getAccountCallback().getGameKey())
                 .put("cert_hash", AppUtils.getSignatureHash())
                 .put("version", AppUtils.getChannelId())
@@ -43,9 +50,14 @@
     @Override
     protected void loadData(
             Params<String, Object> params, final ResultCallback<List<UserInfo>> callback) {
+        String url = params.getString("post_url", "");
+        if (url.length() == 0) {
+            reportError(callback);
+            return;
+        }
         try {
             ApiRequest.post()
-                    .setUrl(params.getString("post_url", ""))
+                    .setUrl(url)
                     .setBody(PayloadEncryptor.INSTANCE.encryptPayload(buildBody(params)))
                     .executeAsyncTyped(
                             AchievementParser2.class,
@@ -53,27 +65,37 @@
                                 @Override
                                 public void onResult(Result<AchievementParser2> result) {
                                     response = result.getData();
-                                    boolean success = result.isSuccess();
-                                    // A success with code 200 maps to 0, a success with any other
-                                    // code passes that code through, and a failure maps to 3. For
-                                    // example, a successful 201 reports 201.
-                                    callback.onResult(
-                                            success
-                                                    ? result.getCode() == 200
-                                                            ? 0
-                                                            : result.getCode()
-                                                    : 3,
-                                    success ? result.getMessage() : result.getMessage(),
-                                            success ? response.achievements : null
-                                    );
+                                    deliver(result, callback);
                                 }
                             });
         } catch (GeneralSecurityException | JSONException e) {
-            callback.onResult(
-                    3,
-                    ResourceHelper2.getString(ResourceHelper2.stringId("m4399_ope_game_service_error_decode")),
-                    null
-            );
+            reportError(callback);
         }
     }
+
+    /**
+     * A success with code 200 maps to 0, a success with any other code passes that code through,
+     * and a failure maps to 3. For example, a successful 201 reports 201. A success without a
+     * parsed body also maps to 3, since there is no achievement list to hand over.
+     */
+    void deliver(Result<AchievementParser2> result, ResultCallback<List<UserInfo>> callback) {
+        AchievementParser2 data = result.getData();
+        if (!result.isSuccess() || data == null) {
+            callback.onResult(3, result.getMessage(), null);
+            return;
+        }
+        callback.onResult(
+                result.getCode() == 200 ? 0 : result.getCode(),
+                result.getMessage(),
+                data.achievements
+        );
+    }
+
+    private void reportError(ResultCallback<List<UserInfo>> callback) {
+        callback.onResult(
+                3,
+                ResourceHelper2.getString(ResourceHelper2.stringId("m4399_ope_game_service_error_decode")),
+                null
+        );
+    }
 }
